SmartSwitchCmd.parse trusts the length byte of a device reply too far. A reply that was cut short but whose length byte matches its size passes the check, and parse then throws ArrayIndexOutOfBoundsException while reading the four settings. Arrays too short to hold a length byte or a payload type fail the same way. Such replies should give null and an error log, as other malformed replies do. The positions of the settings are also spelled out separately in set and in parse; they should be stated once for both. Complete replies and the frames from set must stay the same.

The parse function already has a clear policy for bad replies: it logs an error and returns null. It applies that policy to two faults, a length byte that disagrees with the array size and a payload type other than 0x02. Every other fault ends in an exception, because the remaining reads advance pos through the array without asking whether the bytes are there.

The cause is what the length check proves. It compares byte 2 with data.size - 3, so it only shows that the reply agrees with itself. It does not show that the payload is large enough for four settings. The comment above it works out that a 12-byte reply needs the value 9, but no condition requires 12 bytes.

Take an eight-byte reply with any two header bytes, then 0x05, 0x02, 0x34, 0x12, 0x01, 0x00. The length byte is 5 and data.size - 3 is also 5, so the check passes, and the type is 0x02. The present lines then read aac as 4660 and sbc as 1, and fail with ArrayIndexOutOfBoundsException at index 8 when they start on latency. With the new condition, 8 is less than 12, so parse logs an error and returns null before it creates a SmartSwitchInfo.

There are two smaller cases of the same fault. A two-byte array already fails at the first read, since index 2 does not exist. A three-byte array whose length byte is 0 passes the check, because 0 equals 0, and then fails on the payload type at index 3. One test at the top, that the array reaches index 3, covers both, as well as an empty array.

I considered wrapping the reads in a try block and turning the exception into null. That would hide the rule a reply has to meet, and it would also swallow any unrelated indexing mistake made in this function later. An explicit size condition says what a complete reply is, and its log line can say what was wrong. I also considered comparing the length byte with exactly 9, but that would reject longer replies. Today a 14-byte reply with the length byte 11 is accepted and its last two bytes are ignored, and I want to keep that, since a device may append fields.

The size condition needs a number, and that number follows from the payload layout. The layout currently exists twice: set has the literal offsets 1, 3, 5 and 7 and the size 9, while parse has it implicitly in the order of its pos++ expressions. Adding a third copy just for the check would be a poor way to fix this. I therefore put the offsets and the payload size into the companion object as private constants and let set, the size condition and the reads in parse all use them.

With named offsets, the pos counter has no purpose any more. Each setting is read by one small function that takes the array and an index, and each is written by one that takes the payload, an offset and a Short. This replaces four nearly identical expressions in parse and eight lines of conversion and copying in set. It also means that a reader can compare the two directions by the constant names instead of counting increments.

The byte order needs some care. On the reading side, the low byte comes first and each byte is masked with 0xFF, and the new function uses the same expression. On the writing side, the order is decided by HexHelper2.shortToByteArray. It is tempting to write the two bytes by hand so that both directions visibly mirror each other, but if that helper used another order, the frames sent to the device would change. I keep calling the helper and keep the remark that it has to return exactly two bytes.

A complete reply must give what it gives now. For a 12-byte reply with the length byte 9, the type 0x02 and then 0x34, 0x12, the present code reads indexes 4 and 5 and stores 4660 in aac. The new code reads at 3 + 1, which is index 4, and the byte after it, so aac is again 4660. The other settings start at indexes 6, 8 and 10, which is where pos stands today when each of them is read.

The order of the checks matters for the log output. The size condition for the settings sits inside the PAYLOAD_TYPE_RET branch, so a short reply of another type still gets the existing message about the payload type. The length mismatch message also keeps its text. One small difference remains: a three-byte array with a nonzero length byte returns null today after the mismatch message, and it will still return null but with the message about the missing payload. I accept that, because the new message describes that array better.

For callers, the only visible change in results is null where an exception used to escape. The return type is already SmartSwitchInfo?, and CommonParse stores the result of parse(data) directly, so it probably deals with null for the existing error cases already. That is worth confirming. The signatures of req, set and parse stay as they are, so the call to req() in HmProtocol3DeviceStatusControl is unaffected.

Tests should pin down the boundary on both sides: a self-consistent 11-byte reply of type 0x02 gives null, and the 12-byte one gives all four values. Arrays of zero to three bytes should give null, and the 14-byte reply should still parse. I would use a different value for each setting, including one with a byte above 0x7F, so that a swapped offset or a lost mask shows up. For set, a test should compare the whole frame for four distinct values with the frame produced today.

@@ -2,8 +2,9 @@
  * Builds and decodes the frames for smart switch command 0x80, which carries four 16-bit settings
  * named aac, sbc, latency and a second latency. req and set each pass HEADER_COMMAND and
  * COMMAND_ID to combine from CmdBase, together with a payload whose first byte is the payload type
- * (0x01 get, 0x00 set). parse reads a device reply, checks its length byte and the 0x02 type, then
- * fills a SmartSwitchInfo.
+ * (0x01 get, 0x00 set). parse reads a device reply, checks its length byte, the 0x02 type and that
+ * all four settings are present, then fills a SmartSwitchInfo. set and parse share one layout of
+ * the settings, given by the offsets in the companion object.
  */
 package com.quavorio.commands
 
@@ -19,6 +20,18 @@
         const val PAYLOAD_TYPE_GET = 0x01
         const val PAYLOAD_TYPE_RET = 0x02
         private var TAG = "SmartSwitchCmd"
+
+        // A reply is two header bytes, one length byte, then the payload.
+        private const val LENGTH_POS = 2
+        private const val PAYLOAD_POS = 3
+
+        // Payload of a set command and of a reply: the type byte, then four two-byte settings.
+        private const val TYPE_OFFSET = 0
+        private const val AAC_OFFSET = 1
+        private const val SBC_OFFSET = 3
+        private const val LATENCY_OFFSET = 5
+        private const val SEC_LATENCY_OFFSET = 7
+        private const val PAYLOAD_SIZE = 9
     }
 
     /**
@@ -62,23 +75,12 @@
 
         logger.d("$aac$sbc latency: $latency" + " secLatency: $secLatency")
 
-        // One type byte plus four two-byte fields: type at 0, aac at 1-2, sbc at 3-4, latency at
-        // 5-6, secLatency at 7-8.
-        val payload = ByteArray(9)
-
-        payload[0] = PAYLOAD_TYPE_SET.toByte()
-
-        val aacByteArray = HexHelper2.shortToByteArray(aac)
-        val sbcByteArray = HexHelper2.shortToByteArray(sbc)
-        val latencyByteArray = HexHelper2.shortToByteArray(latency)
-        val secLatencyByteArray = HexHelper2.shortToByteArray(secLatency)
-
-        // The copies use each array's own size but fixed offsets, so shortToByteArray must return
-        // exactly two bytes, or the fields would overlap or overrun the nine-byte payload.
-        System.arraycopy(aacByteArray, 0, payload, 1, aacByteArray.size)
-        System.arraycopy(sbcByteArray, 0, payload, 3, sbcByteArray.size)
-        System.arraycopy(latencyByteArray, 0, payload, 5, latencyByteArray.size)
-        System.arraycopy(secLatencyByteArray, 0, payload, 7, secLatencyByteArray.size)
+        val payload = ByteArray(PAYLOAD_SIZE)
+        payload[TYPE_OFFSET] = PAYLOAD_TYPE_SET.toByte()
+        writeSetting(payload, AAC_OFFSET, aac)
+        writeSetting(payload, SBC_OFFSET, sbc)
+        writeSetting(payload, LATENCY_OFFSET, latency)
+        writeSetting(payload, SEC_LATENCY_OFFSET, secLatency)
 
 
 
@@ -87,23 +89,40 @@
         return bytes
     }
 
+    private fun writeSetting(payload: ByteArray, offset: Int, value: Short) {
+        // The copy uses the array's own size but a fixed offset, so shortToByteArray must return
+        // exactly two bytes, or the settings would overlap or overrun the payload.
+        val bytes = HexHelper2.shortToByteArray(value)
+        System.arraycopy(bytes, 0, payload, offset, bytes.size)
+    }
+
+    /**
+     * Returns null if the reply is malformed, has another payload type or lacks any setting.
+     * Bytes after the four settings are ignored.
+     */
     fun parse(data: ByteArray): SmartSwitchInfo? {
-        var pos = 2
+        if (data.size <= PAYLOAD_POS) {
+            logger.e("parse error: reply has no payload")
+            return null
+        }
         // Byte 2 must count the bytes after it. A 12-byte reply (two header bytes, the length, the
         // type and eight data bytes) needs the value 9.
-        if (data[pos++].toInt() and 0xFF != data.size - 3) {
+        if (data[LENGTH_POS].toInt() and 0xFF != data.size - PAYLOAD_POS) {
             logger.e("parse error: length != data.size - 3")
             return null
         }
-        when (data[pos++].toInt()) {
+        when (data[PAYLOAD_POS + TYPE_OFFSET].toInt()) {
             PAYLOAD_TYPE_RET -> {
+                // A matching length byte does not prove that all four settings were sent.
+                if (data.size < PAYLOAD_POS + PAYLOAD_SIZE) {
+                    logger.e("parse error: payload is shorter than $PAYLOAD_SIZE bytes")
+                    return null
+                }
                 val message: SmartSwitchInfo = SmartSwitchInfo()
-                // Each field is little-endian: bytes 0x34, 0x12 give 0x1234, or 4660. Masking with
-                // 0xFF keeps negative bytes from sign-extending into the result.
-                message.aac = (data[pos++].toInt() and 0xFF) or ((data[pos++].toInt() and 0xFF) shl 8)
-                message.sbc = (data[pos++].toInt() and 0xFF) or ((data[pos++].toInt() and 0xFF) shl 8)
-                message.latency = (data[pos++].toInt() and 0xFF) or ((data[pos++].toInt() and 0xFF) shl 8)
-                message.latency2 = (data[pos++].toInt() and 0xFF) or ((data[pos++].toInt() and 0xFF) shl 8)
+                message.aac = readSetting(data, PAYLOAD_POS + AAC_OFFSET)
+                message.sbc = readSetting(data, PAYLOAD_POS + SBC_OFFSET)
+                message.latency = readSetting(data, PAYLOAD_POS + LATENCY_OFFSET)
+                message.latency2 = readSetting(data, PAYLOAD_POS + SEC_LATENCY_OFFSET)
                 logger.d("parse  $message")
                 return message
             }
@@ -113,4 +132,10 @@
             }
         }
     }
+
+    private fun readSetting(data: ByteArray, index: Int): Int {
+        // Each setting is little-endian: bytes 0x34, 0x12 give 0x1234, or 4660. Masking with
+        // 0xFF keeps negative bytes from sign-extending into the result.
+        return (data[index].toInt() and 0xFF) or ((data[index + 1].toInt() and 0xFF) shl 8)
+    }
 }
